The selection card shows whether it is checked only through its background and text colours. Someone using a screen reader hears the title and subtitle but cannot tell which option is chosen, or that the card can be checked at all.

Please make the card present itself to accessibility services as a checkable item that carries the state it was last bound with. When a rebind changes that state, accessibility services should be told. The colours, the click reporting and the way callers create and bind the card should stay as they are.

The card's checked state exists only as colour today. setCheck receives isChecked, picks one branch and calls setCardBackgroundColor on the card and setTextColor on the texts. Nothing in it stores the Boolean or passes it to the platform, so once the colours are applied the view itself no longer knows whether it is checked. An accessibility service reads node properties, not colours, and a plain ConstraintLayout subclass describes itself as not checkable and not checked.

Two things are therefore needed. The view has to remember the last state given to setCheck, and it has to include that state whenever the framework asks it to describe itself. A private boundChecked field covers the first need. Overriding onInitializeAccessibilityNodeInfo covers the second, by setting isCheckable to true and isChecked to boundChecked after the super call. I also override onInitializeAccessibilityEvent, so that events sent by this view carry the same value as its node and the two cannot disagree.

The shortest alternative is to assign isSelected inside setCheck, because View already reports selection to accessibility services. I decide against it for two reasons. A ViewGroup passes the selected flag down to its children, so any state list used in the item layout could start to look different, and the appearance is meant to stay fixed. The wording would also be less accurate, because each click reports the opposite of the bound state, which is how a checkable item behaves. I leave the class name alone for a similar reason: announcing a radio button would suggest that a checked card cannot be unchecked, yet a click on a checked card reports false.

Describing the state on request is not quite enough. A service may keep a cached copy of the node, so a rebind that changes the state should announce itself. setCheck compares the new value with boundChecked before overwriting it, and after the colours are applied it sends TYPE_WINDOW_CONTENT_CHANGED if the two differ. The field has to be assigned before the event goes out, because the event override reads it. View.sendAccessibilityEvent does nothing while accessibility is turned off, so no extra check is needed around the call.

Take a new view bound with the title "Morning", the subtitle "09:00" and isChecked true. Under the present code the card takes checkedBackgroundColor, while its node still says isCheckable false and isChecked false. With the change the colours are the same, but the node says true for both. If the same view is then bound with isChecked false, the present code only switches back to defaultBackgroundColor and defaultTextColor. The new code does that too, and it also sends one content change event and reports isChecked false from then on.

The starting value needs a moment's thought. boundChecked is false until the first bind, so a view that has not been bound yet describes itself as checkable and unchecked, which is harmless for a card without content. A first bind with false sends no event of its own, because the value does not change. A first bind with true does reach the send call, but View drops events from a view that is not shown, and that is probably the case for a view that is just being created. A reused view that receives another item's state also sends an event, and that is correct, because its node really has changed.

The signature of init stays untouched, which matters because EventProfileInformationSingleSelectionAdapter creates this view from a Context and calls init on it. An extra parameter, even one with a default, could break that call depending on how the lambda is passed, and the existing isChecked argument already supplies everything needed. The file's opening comment should also mention that the state is exposed to accessibility services, since it summarises what the view does with that state.

A test should bind the view with true and then with false, create an AccessibilityNodeInfo after each bind, and check that isCheckable is true both times while isChecked follows the argument. A second test should bind the same state twice on a shown view with accessibility enabled, and check that the second bind sends no content change event from the card itself. The title and subtitle views may send their own events when their text is set, so that test has to look at the event source.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable card with a title and subtitle, coloured by its checked state, and
- * reports each click as the opposite of the state it was last bound with. Its layout is inflated
+ * reports each click as the opposite of the state it was last bound with. That state is also
+ * exposed to accessibility services, so it is not conveyed by colour alone. Its layout is inflated
  * on first access to the binding and attached to the view itself. Colours are read from resources
  * once, when the view is constructed.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -36,7 +39,17 @@
     private var checkedBackgroundColor = AppColor.Primary(context).v500
     private var defaultTextColor = ContextCompat.getColor(context, R.color.eventDetailPrimary)
 
+    /**
+     * State the view was last bound with, kept for accessibility services. It is false until the
+     * first bind.
+     */
+    private var boundChecked = false
+
     private fun setCheck(isChecked: Boolean) {
+        val isStateChanged = boundChecked != isChecked
+        // Stored before any event is sent, because the event reads it.
+        boundChecked = isChecked
+
         if (isChecked) {
             binding.cvBackground.setCardBackgroundColor(checkedBackgroundColor)
             binding.tvTitle.setTextColor(checkedTextColor)
@@ -46,6 +59,28 @@
             binding.tvTitle.setTextColor(defaultTextColor)
             binding.tvSubTitle.setTextColor(defaultTextColor)
         }
+
+        if (isStateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as a checkable item, so a screen reader can announce the state that is
+     * otherwise only visible as colour.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = boundChecked
+    }
+
+    /**
+     * Gives events sent by this view the same state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = boundChecked
     }
 
     fun init(title: String, subTitle: String, isChecked: Boolean, onItemChecked: (Boolean) -> Unit) {
